Every follow or unfollow on the genre settings screen clears the recommended playlists, clips and tracks and the latest clips straight away. Someone adjusting several genres wipes those feeds again with each tap. The feeds should be cleared once, when the user leaves the screen, and only if any genre was changed.

Today doFollowGenre and doUnfollowGenre each send their request to the cold-start controller. Each then calls clearRecommendedPlaylists, clearRecommendedClips, clearLatestClips and clearRecommendedTracks. A user who follows three genres and unfollows one clears those four feeds four times while still on the settings screen. The screen sits on top of the content, which probably cannot show the feeds until the user navigates back. So every clear but the last is wasted, and each one probably makes the controllers drop and later refetch data that is already stale again. Opening the screen and leaving without touching anything clears nothing today, and that should stay true.

I want to record that a change happened and clear the feeds once, when the fragment goes away. A boolean field is enough. Both follow methods set it after sending their request. An onDestroy override calls super.onDestroy() first, then clears the four feeds only when the flag is set, and resets the flag. I could instead track the set of changed genre ids, so that following and then unfollowing the same genre counts as no change. That needs extra imports and reasoning about server state I cannot confirm. The flag is simpler and never clears less than it should. I prefer onDestroy to the back button's click listener because leaving through the system back key or a parent navigating away would skip the click listener.

For example, following "rock" and then "jazz" before going back runs the four clear calls twice today. With the flag they run once, in onDestroy. Opening and closing the screen with no taps runs none either way. One edge case: a configuration change destroys the fragment, so the feeds get cleared at that point rather than on leaving. That is early but harmless, because the genres really did change. The analytics view event and the requests themselves keep their current timing. The Javadoc on doUnfollowGenre, which says the feeds are cleared after the request, has to be corrected.

A test should toggle several genres, confirm no clear call happens while the screen is shown, then navigate back and check that each clear method ran exactly once. Another test should leave without toggling and check that no clear call happened.

@@ -27,6 +27,9 @@
     private ViewGroup errorContainer;
 
     private float offsetAlpha;
+
+    // Set when a genre is followed or unfollowed, so the dependent feeds are cleared once on leaving.
+    private boolean genresChanged;
 
     @Nullable
     @Override
@@ -111,26 +114,34 @@
         // Request follow of the genre
         Engine.getInstance().getColdStartController().requestFollowGenre(genreResourceId);
 
-        // Clear dependent feeds
-        Engine.getInstance().getPlaylistsController().clearRecommendedPlaylists();
-        Engine.getInstance().getClipsController().clearRecommendedClips();
-        Engine.getInstance().getClipsController().clearLatestClips();
-        Engine.getInstance().getTracksController().clearRecommendedTracks();
+        // Dependent feeds are cleared once, when the screen goes away
+        genresChanged = true;
     }
 
     /**
-     * Mirrors doFollowGenre: the unfollow request is followed by clearing the same four feeds.
+     * Mirrors doFollowGenre: the unfollow request marks the same four feeds for clearing.
      */
     @Override
     protected void doUnfollowGenre(String genreResourceId) {
         // Request unfollow of the genre
         Engine.getInstance().getColdStartController().requestUnfollowGenre(genreResourceId);
 
-        // Clear dependent feeds
-        Engine.getInstance().getPlaylistsController().clearRecommendedPlaylists();
-        Engine.getInstance().getClipsController().clearRecommendedClips();
-        Engine.getInstance().getClipsController().clearLatestClips();
-        Engine.getInstance().getTracksController().clearRecommendedTracks();
+        // Dependent feeds are cleared once, when the screen goes away
+        genresChanged = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Clear dependent feeds, only if the followed genres were changed
+        if (genresChanged) {
+            genresChanged = false;
+            Engine.getInstance().getPlaylistsController().clearRecommendedPlaylists();
+            Engine.getInstance().getClipsController().clearRecommendedClips();
+            Engine.getInstance().getClipsController().clearLatestClips();
+            Engine.getInstance().getTracksController().clearRecommendedTracks();
+        }
     }
 
     // endregion
